Let a pool-backed stream carry the charset its text is in. Today only the plain stream takes a charset holder; a pooled one always turns its bytes into text with the platform default, so the same contents can read differently from one device or JVM to the next, and any non-ASCII text in another encoding comes out garbled. It should be possible to supply a charset holder when creating a pooled stream and have toString() honour it, with every byte kept, including a trailing carriage return. Pooled streams created without one, and plain streams, must behave exactly as now.

The class has two ways of being built, and they differ in more than where the buffer comes from. The one taking a CharsetHolder sets mode to 0 and stores the holder in the pool field. The one taking a ByteArrayPool sets mode to 1 and stores the buffer pool in that same field. Since there is only one slot, a pooled stream has nowhere to remember a charset.

That gap shows up in toString(). In mode 0 it casts the pool field to CharsetHolder and decodes with the holder's charset name. In mode 1 it falls through to super.toString(), which uses the platform default, as the comment there says. So choosing a recycled buffer silently also means giving up control over how the text is decoded, although the two concerns have nothing to do with each other.

A single byte makes it concrete. Suppose a pooled stream holds 0xE9, which is é in ISO-8859-1. On a platform whose default is UTF-8, the present mode 1 branch returns the replacement character U+FFFD, because that byte alone is not valid UTF-8. On one whose default is windows-1252 the same stream returns é. With an ISO-8859-1 holder attached, the new branch returns é on both.

There is a partial way out already: the inherited toString(String) accepts a charset name. It only helps where the code asking for the text knows the encoding and is willing to deal with a checked exception. It does nothing for string concatenation or for any code that is simply handed the stream and calls toString(). The place that creates the stream is usually the one that knows the encoding, so I want the knowledge to be stored there.

I considered a third mode, pooled with charset, since the class already switches on mode. I decide against it. The mode field is public and documented as 1 when backed by a pool and 0 otherwise, so a value of 2 would break that statement and anything that compares with 1. Wrapping pool and holder together in the Object field has the same flaw, because pool is public as well and is documented as being the buffer pool in mode 1.

So the holder gets a field of its own, textCharset, typed as CharsetHolder and private. Both public fields keep their meaning. In mode 0 the constructor puts the same object in pool and in textCharset, which lets toString() drop its cast while pool still holds what it holds today. In mode 1 the new field is whatever the creator passes, and null stands for the platform default.

For construction I add a three-argument constructor taking the pool, the size and the holder. The existing two-argument pooled constructor delegates to it with null, so its signature stays and the 256-byte floor is applied in just one place. Adding the holder as a third parameter also avoids any overload confusion with the existing two-argument pair, which already differ only in the type of their first argument.

Null has to be an accepted value for the new parameter, because the delegation relies on it, so I document it instead of leaving it implicit. The plain constructor is a different matter. A null holder there fails today when toString() dereferences it, and it goes on failing at the same moment, because the mode 0 branch always decodes through the holder and never drops back to the default charset.

The trailing carriage return needs a deliberate choice. Mode 0 drops one, so the bytes of "ok\r" come back as "ok". Mode 1 keeps it and returns all three characters. For a pooled stream with a holder I keep it, since the holder is only meant to choose the charset. If supplying one also trimmed a character, the length of the text would change for a reason nobody could guess from the constructor.

With that settled, the two modes differ only in how many bytes they decode. The String construction and the catch for UnsupportedEncodingException move into a small private method, decode, which takes the length. Mode 0 passes its possibly shortened length and mode 1 passes count. The AssertionError remains for the case that should not arise, and its justification, that the name comes from an existing Charset, applies equally to both callers.

Locking deserves a moment. The inherited toString() is synchronized in the standard library, so a pooled stream read through it sees a consistent buf and count. My new path bypasses it and reads both fields itself, and a pooled buffer can probably be swapped for a larger one while writing. I therefore take the stream's own lock around decode in mode 1. Mode 0 reads without the lock today, and I leave that alone because it is not part of this need.

Whether the bytes are still there at the time of decoding does not depend on the charset. Once a pooled array has been handed back, its contents belong to someone else, so text has to be taken before that, with or without a holder. The new branch copies the bytes into a String straight away and keeps no reference to the array, so it puts no new constraint on when the buffer may be returned to the pool.

The comments need care too. The remark that mode 1 decodes with the platform default becomes only half true, so it has to say that this applies when no holder was given. The class description and the two-argument constructor should say which charset applies, and toString() gets a description covering both modes, because the treatment of the carriage return is easy to trip over.

A test should pin down four things. A pooled stream with an ISO-8859-1 holder and the byte 0xE9 gives é whatever the default charset is. The same kind of stream holding "ok\r" gives back three characters. A pooled stream built with two arguments gives the same text as new String over its bytes with the default charset. A plain stream holding "ok\r" still gives "ok". It is also worth asserting that mode is 1 and pool is the buffer pool when a holder is supplied.

@@ -10,6 +10,9 @@
  * Pooled byte array output stream class.
  * In mode 1 this is a modified version of {@link ByteArrayOutputStream} that stores its data in a byte array
  * acquired from {@link ByteArrayPool}.
+ * <p>
+ * In mode 0 text is always decoded with the charset of a {@link CharsetHolder}. In mode 1 a holder is
+ * optional, and text is decoded with the platform default charset when there is none.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -20,19 +23,43 @@
     public final Object pool;
 
     /**
+     * Holder of the charset that {@link #toString()} decodes with. In mode 0 this is the same object as
+     * {@link #pool}; in mode 1 it may be null, which stands for the platform default charset.
+     */
+    private final CharsetHolder textCharset;
+
+    /**
      * Creates a new byte array output stream with configurable size. The buffer capacity is initially
-     * at least 256 bytes, though its size increases if necessary.
+     * at least 256 bytes, though its size increases if necessary. Text is decoded with the platform
+     * default charset.
      *
      * @param pool buffer pool
      * @param size initial buffer size
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, null);
+    }
+
+    /**
+     * Creates a new byte array output stream with configurable size whose text is decoded with the
+     * holder's charset. The buffer is acquired from the pool in the same way as without a holder: its
+     * capacity is initially at least 256 bytes, though its size increases if necessary.
+     *
+     * <p>The holder only selects the charset. Unlike a plain stream, a pooled one keeps a trailing
+     * carriage return in its text.
+     *
+     * @param pool buffer pool
+     * @param size initial buffer size
+     * @param textCharset charset holder, or null to decode with the platform default charset
+     */
+    public PooledByteArrayOutputStream(ByteArrayPool pool, int size, CharsetHolder textCharset) {
         // The default buffer that super() allocates is replaced at once by a pooled one.
         super();
         this.mode = 1;
         this.pool = pool;
         // The 256-byte floor avoids tiny pooled buffers; the pool may hand back a larger array.
         this.buf = pool.getBuf(Math.max(size, 256));
+        this.textCharset = textCharset;
     }
 
     /**
@@ -44,6 +71,7 @@
     public PooledByteArrayOutputStream(CharsetHolder pool, int size) {
         super(size);
         this.mode = 0;
+        this.textCharset = pool;
         this.pool = pool;
     }
 
@@ -121,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the written bytes as text.
+     *
+     * <p>In mode 0 the holder's charset is used and one trailing carriage return is dropped. In mode 1
+     * all bytes are decoded, with the holder's charset if one was given and with the platform default
+     * charset otherwise.
+     */
     @Override
     public String toString() {
         switch (this.mode) {
@@ -130,17 +165,32 @@
                 if (length > 0 && buf[count - 1] == '\r') {
                     length--;
                 }
-                try {
-                    CharsetHolder pool = (CharsetHolder) this.pool;
-                    // The name comes from an existing Charset, so looking it up is not expected to
-                    // fail.
-                    return new String(buf, 0, length, pool.charset.name());
-                } catch (UnsupportedEncodingException e) {
-                    throw new AssertionError(e);
+                return decode(length);
+            default:
+                // Mode 1 keeps any trailing \r, with or without a holder.
+                if (this.textCharset == null) {
+                    // No holder was given, so the platform default charset applies.
+                    return super.toString();
                 }
-            default:
-                // Mode 1 decodes with the platform default charset and keeps any trailing \r.
-                return super.toString();
+                // The lock keeps buf and count consistent with each other while they are read.
+                synchronized (this) {
+                    return decode(count);
+                }
+        }
+    }
+
+    /**
+     * Decodes the start of the buffer with the holder's charset.
+     *
+     * @param length number of bytes to decode
+     * @return decoded text
+     */
+    private String decode(int length) {
+        try {
+            // The name comes from an existing Charset, so looking it up is not expected to fail.
+            return new String(buf, 0, length, this.textCharset.charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
